Vertical orientation is only half supported by the paged grid. Horizontal drags are smoothed, can wrap endlessly past either end, and flings pick the nearest page with an overshoot settle. A vertical drag jumps the scroll directly, stops 50 px past the ends, and never reaches the wrap-around. The extra page drawing during a scroll always uses the horizontal position. As a result, nothing is painted above the first page or below the last.

Vertical paging should feel and wrap exactly like horizontal paging, in dragging, releasing and drawing. The existing 50 px bounce should stay when scrolling is not endless.

The horizontal path is the complete one. ACTION_MOVE only moves the target mTouchX, clamped so that endless scrolling can reach one page before page 0 and one page past the last child. computeScroll then eases the real scrollX toward that target by the factor e. ACTION_UP picks a page from the velocity and the page nearest the centre, and it may go to the virtual screens -1 and getChildCount(). After that snap, computeScroll turns those virtual screens into a jump to the other end. dispatchDraw repaints the one or two pages overlapping the viewport and shifts page 0 or the last page by the total content width so the wrap looks continuous.

The vertical path bypasses nearly all of that. In ACTION_MOVE it calls scrollBy directly. Dragging down is allowed while getScrollY() is above -scrollingBounce, and dragging up is allowed while (mTotalPages * mPageHeight) - getScrollY() - mPageHeight + scrollingBounce is positive. There is no smoothing and no way into the virtual screens.

On release, a vertical fling only goes to mCurrentScreen - 1 when mCurrentScreen > 0, and to mCurrentScreen + 1 when below mTotalPages - 1. A slow release goes through snapToDestination, which uses integer division and snaps without settle. Both screen -1 and the page after the last are unreachable by touch.

scrollPrevious and scrollNext can reach them, because they only look at endlessScrolling. A caller sets the view vertical and then calls scrollPrevious, which sends it to screen -1. The snap then animates scrollY into negative space. dispatchDraw has nothing to show there, because it computes scrollPos from getScrollX() and getWidth(). In vertical mode that value is 0, so it redraws only page 0, unshifted, whatever scrollY is.

The smoothing branch of computeScroll is also X-only. Even if I fed a vertical target into it, it would not move the view. onInterceptTouchEvent likewise switches to SCROLLING only for horizontal movement past the slop.

I will mirror the horizontal design rather than patch the scrollBy path. I add a vertical target, mTouchY, which is kept in step exactly like mTouchX. scrollTo sets it from y, and the running Scroller copies getCurrY() into it next to getCurrX(). The smoothing branch of computeScroll measures the gap along the scroll axis only. It moves scrollY toward mTouchY when vertical and scrollX toward mTouchX otherwise, and it keeps invalidating while that gap exceeds one pixel. The vertical ACTION_MOVE then only adjusts mTouchY, refreshes mSmoothingTime and invalidates, the same as the horizontal branch.

The drag bounds need care so the non-endless feel does not change. Dragging down is clamped to a minimum of -mPageHeight when endless and -scrollingBounce otherwise. The step is max(minY - mTouchY, deltaY), so the target never overshoots the bound in one move.

Dragging up uses the bottom of the last child, like the horizontal branch uses getRight(). The room is that bottom minus mTouchY, minus nothing when endless, or minus mPageHeight - scrollingBounce when not. Take 3 pages 800 px tall, all built, at mTouchY 1600. Non-endless gives 2400 - 1600 - 750 = 50, the same 50 px the old formula produced. Endless gives 800, so the finger can pull page 0 in below page 2.

For the release I considered writing a second copy of the horizontal fling block for Y. Instead I move that block into one private method that takes the velocity, the scroll position and the page size, and I call it with (getYVelocity, getScrollY, mPageHeight) or (getXVelocity, getScrollX, getWidth). The horizontal behaviour stays identical, because the arithmetic is the same expression with the same arguments. The vertical branch gains the floor-based nearest page, the -1 and getChildCount() bounds under endless scrolling, and the velocity-scaled, settling snap.

snapToDestination was only used by the old vertical release. Its integer division also truncates toward zero for negative positions, which would be wrong once negative scrollY becomes reachable, so I remove it. Its job is now done by the shared method's slow-release case.

In dispatchDraw I replace width with a page size along the active axis: mPageHeight when vertical, getWidth() otherwise. scrollPos is taken from getScrollY() or getScrollX() accordingly. The left and right screen selection and the loop flag need no change. The two canvas shifts go through a small helper that translates on the y axis when vertical and on the x axis otherwise. Pages are laid out mPageHeight apart vertically, so count * mPageHeight is the right wrap shift.

Here is one example, with 3 pages 800 px tall, endless scrolling, on page 0. The finger drags down 300 px and releases slowly. Today scrollBy takes scrollY to -300, and the redraw still shows only page 0 with nothing above. snapToDestination gives (-300 + 400) / 800 = 0, so it returns to page 0.

Under the new lines mTouchY becomes max(-800, -300) = -300 and scrollY eases there. scrollPos is -0.375, so leftScreen is 2, shifted up by 2400 to cover -800..0. The release gives floor(100 / 800) = 0 and still returns to page 0.

With a downward fling of 1200 px/s instead, the old code lands on page 0, because mCurrentScreen > 0 fails. The new code sees scrolled -0.375 below whichScreen 0, targets min(0, -1) = -1, and computeScroll then probably wraps that to page 2 the same way it already does after scrollPrevious.

onInterceptTouchEvent switches to SCROLLING on movement along the active axis. This matters little, because ACTION_DOWN already makes it return true, but the check and its comment should agree with the orientation. I also update the comments on the computeScroll, scrollTo and dispatchDraw docs, and the field doc for the new target.

Some edge cases remain. Switching orientation leaves the old scroll offset on the other axis. Each branch's startScroll passes 0 for the other axis, so the next snap still zeroes it. getChildAt(getChildCount() - 1) in ACTION_MOVE is safe, because onTouchEvent returns early without children. mPageHeight is 0 only before measurement, and there are no pages to touch then.

Callers will notice only the vertical differences: smoothed drags, wrap by touch, settling snaps on release, and correct drawing of the virtual pages. Horizontal behaviour and scrollPrevious and scrollNext are unchanged.

A test should set the slider vertical and drag down from page 0 past half a page with a fast fling. It should then assert getCurrentScreen() equals the last page once the animation settles. A slow short drag should assert the view stays on page 0, and a horizontal swipe should keep its current expectations.

@@ -109,6 +109,11 @@
 	 * the real scroll position so smoothing does not pull the view back afterwards.
 	 */
 	private float mTouchX;
+	/**
+	 * Vertical counterpart of mTouchX, used while the view is oriented vertically; scrollTo and
+	 * the running Scroller keep it in step with the real scroll position in the same way.
+	 */
+	private float mTouchY;
 
 	private WorkspaceOvershootInterpolator mScrollInterpolator;
 	private Scroller scroller;
@@ -347,12 +352,13 @@
 				boolean isXMoved = xDiff > touchSlop;
 				boolean isYMoved = yDiff > touchSlop;
 
-				// Only horizontal movement past the slop switches to scrolling. Because
+				// Only movement past the slop along the scroll axis (vertical when the view is
+				// oriented vertically, else horizontal) switches to scrolling. Because
 				// ACTION_DOWN leaves the state at DOWN or SCROLLING, the method returns true from
 				// the first down event, so every gesture reaches onTouchEvent, which finds the
 				// touched item itself through pointToView.
 				if (isYMoved || isXMoved) {
-					if (isXMoved) {
+					if (mIsOrientationVertical ? isYMoved : isXMoved) {
 						touchState = TOUCH_STATE_SCROLLING;
 					}
 
@@ -439,10 +445,8 @@
 						vm.setPressed(false);
 					}
 
-					// Vertical drags scroll directly with scrollBy, without smoothing. Dragging
-					// down is allowed while scrollY is above -scrollingBounce. Dragging up is
-					// allowed while room remains; with 3 pages 800 px tall at scrollY 1600 the
-					// room is 2400 - 1600 - 800 + 50 = 50.
+					// Vertical drags only move mTouchY and invalidate, like horizontal drags move
+					// mTouchX; computeScroll then eases the real scroll toward it.
 					if (mIsOrientationVertical) {
 						final int deltaY = (int) (lastMotionY - y);
 						if (Math.abs(deltaY) > touchSlop || touchState == TOUCH_STATE_SCROLLING) {
@@ -451,16 +455,28 @@
 							lastMotionY = y;
 
 							if (deltaY < 0) {
-
-								if (getScrollY() > -scrollingBounce) {
-									int scrollby = Math.min(deltaY, scrollingBounce);
-									scrollBy(0, scrollby);
+								// Dragging down stops at the top of the virtual page before page 0
+								// when scrolling is endless, else scrollingBounce pixels above page
+								// 0. With mTouchY 100 and deltaY -300 it adds max(-900, -300) when
+								// endless and max(-150, -300) = -150 otherwise.
+								final float minY = endlessScrolling ? -mPageHeight : -scrollingBounce;
+								if (mTouchY > minY) {
+									mTouchY += Math.max(minY - mTouchY, deltaY);
+									mSmoothingTime = System.nanoTime() / NANOTIME_DIV;
+									invalidate();
 								}
 							} else if (deltaY > 0) {
-								float availableToScroll = (mTotalPages * mPageHeight) - getScrollY()
-										- mPageHeight + scrollingBounce;
+								// Room left before the bottom of the last page. With three 800 px
+								// pages and mTouchY 1600 it is 2400 - 1600 = 800 when endless;
+								// otherwise scrollingBounce pixels may pass the last page, so it is
+								// 2400 - 1600 - 750 = 50.
+								final float availableToScroll = getChildAt(getChildCount() - 1).getBottom() - mTouchY
+										- (endlessScrolling ? 0 : mPageHeight - scrollingBounce);
+
 								if (availableToScroll > 0) {
-									scrollBy(0, deltaY);
+									mTouchY += Math.min(availableToScroll, deltaY);
+									mSmoothingTime = System.nanoTime() / NANOTIME_DIV;
+									invalidate();
 								}
 							}
 						}
@@ -523,42 +539,10 @@
 					velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 					if (mIsOrientationVertical) {
 						// A positive velocity means the finger moved down, which goes to the
-						// previous page; slow releases go to the nearest page.
-						int velocityY = (int) velocityTracker.getYVelocity();
-						if (velocityY > SNAP_VELOCITY && mCurrentScreen > 0) {
-							snapToScreen(mCurrentScreen - 1);
-						} else if (velocityY < -SNAP_VELOCITY && mCurrentScreen < mTotalPages - 1) {
-							snapToScreen(mCurrentScreen + 1);
-						} else {
-							snapToDestination();
-						}
+						// previous page, exactly as a rightward fling does horizontally.
+						snapForRelease((int) velocityTracker.getYVelocity(), getScrollY(), mPageHeight);
 					} else {
-						int velocityX = (int) velocityTracker.getXVelocity();
-						final int screenWidth = getWidth();
-
-						// whichScreen is the page nearest the view's centre. With width 480 and
-						// scrollX 700 it is floor(940 / 480) = 1, and scrolled is 1.458.
-						int whichScreen = (int) Math.floor((getScrollX() + (screenWidth / 2.0)) / screenWidth);
-						final float scrolled = getScrollX() / (float) screenWidth;
-
-						// A rightward fling (positive velocity) goes to the left. With
-						// mCurrentScreen 2 and the numbers above, scrolled is not below 1, so the
-						// target is min(1, 2) = 1. The bounds allow -1 and getChildCount() only
-						// when scrolling is endless.
-						if (velocityX > SNAP_VELOCITY && mCurrentScreen > (endlessScrolling ? -1 : 0)) {
-							// Fling hard enough to move left
-
-							snapToScreen(Math.min(whichScreen, scrolled
-									< whichScreen ? mCurrentScreen - 1 : mCurrentScreen), velocityX, true);
-						} else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount()
-								- (endlessScrolling ? 0 : 1)) {
-							// Fling hard enough to move right
-							snapToScreen(
-									Math.max(whichScreen, scrolled > whichScreen ? mCurrentScreen + 1 : mCurrentScreen),
-									velocityX, true);
-						} else {
-							snapToScreen(whichScreen, 0, true);
-						}
+						snapForRelease((int) velocityTracker.getXVelocity(), getScrollX(), getWidth());
 					}
 
 					// Recycles the tracker and clears the field, so the next gesture obtains a new
@@ -814,18 +798,32 @@
 	}
 
 	/**
-	 * Integer rounding to the nearest page: page height 800 with scrollY 1300 gives (1300 + 400) /
-	 * 800 = 2.
-	 */
-	private void snapToDestination() {
-		if (mIsOrientationVertical) {
-			final int screenHeight = mPageHeight;
-			int whichScreen = (getScrollY() + (screenHeight / 2)) / mPageHeight;
-			snapToScreen(whichScreen);
+	 * Picks the page to settle on after a drag along either axis, given the release velocity, the
+	 * scroll position and the page size along that axis.
+	 */
+	private void snapForRelease(int velocity, int scrollPos, int pageSize) {
+		// whichScreen is the page nearest the view's centre. With page size 480 and scroll
+		// position 700 it is floor(940 / 480) = 1, and scrolled is 1.458. Flooring keeps negative
+		// positions right: page size 800 at -500 gives floor(-100 / 800) = -1.
+		int whichScreen = (int) Math.floor((scrollPos + (pageSize / 2.0)) / pageSize);
+		final float scrolled = scrollPos / (float) pageSize;
+
+		// A fling with positive velocity (finger moving right or down) goes to the previous page.
+		// With mCurrentScreen 2 and the numbers above, scrolled is not below 1, so the target is
+		// min(1, 2) = 1. The bounds allow -1 and getChildCount() only when scrolling is endless.
+		if (velocity > SNAP_VELOCITY && mCurrentScreen > (endlessScrolling ? -1 : 0)) {
+			// Fling hard enough to move back
+
+			snapToScreen(Math.min(whichScreen, scrolled
+					< whichScreen ? mCurrentScreen - 1 : mCurrentScreen), velocity, true);
+		} else if (velocity < -SNAP_VELOCITY && mCurrentScreen < getChildCount()
+				- (endlessScrolling ? 0 : 1)) {
+			// Fling hard enough to move forward
+			snapToScreen(
+					Math.max(whichScreen, scrolled > whichScreen ? mCurrentScreen + 1 : mCurrentScreen),
+					velocity, true);
 		} else {
-			final int screenWidth = mPageWidth;
-			int whichScreen = (getScrollX() + (screenWidth / 2)) / mPageWidth;
-			snapToScreen(whichScreen);
+			snapToScreen(whichScreen, 0, true);
 		}
 	}
 
@@ -833,13 +831,15 @@
 	 * While the Scroller runs, its position is applied and copied into mTouchX. When it finishes
 	 * with a snap pending, the virtual screen -1 jumps to the last page and getChildCount() jumps
 	 * to page 0 without animation; any other target is clamped into range. Otherwise, during a
-	 * drag, each frame covers the fraction e of the gap to mTouchX.
+	 * drag, each frame covers the fraction e of the gap to mTouchY when the view is vertical, or
+	 * to mTouchX otherwise.
 	 */
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			mSmoothingTime = System.nanoTime() / NANOTIME_DIV;
 			mTouchX = scroller.getCurrX();
+			mTouchY = scroller.getCurrY();
 			super.scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		} else if (mNextScreen != INVALID_SCREEN) {
@@ -866,13 +866,20 @@
 			// e is 0.75 for a 16 ms gap since the last step and shrinks for longer gaps, as
 			// explained at SMOOTHING_CONSTANT.
 			final float e = (float) Math.exp((now - mSmoothingTime) / SMOOTHING_CONSTANT);
-			final float dx = mTouchX - getScrollX();
-			super.scrollTo(getScrollX() + (int) (dx * e), getScrollY());
+			// The gap is measured along the scroll axis only, so the other coordinate stays put.
+			final float d;
+			if (mIsOrientationVertical) {
+				d = mTouchY - getScrollY();
+				super.scrollTo(getScrollX(), getScrollY() + (int) (d * e));
+			} else {
+				d = mTouchX - getScrollX();
+				super.scrollTo(getScrollX() + (int) (d * e), getScrollY());
+			}
 			mSmoothingTime = now;
 
 			// Keep generating points as long as we're more than 1px away from
 			// the target
-			if (dx > 1.f || dx < -1.f) {
+			if (d > 1.f || d < -1.f) {
 				postInvalidate();
 			}
 		}
@@ -1249,13 +1256,14 @@
 	}
 
 	/**
-	 * Resets mTouchX and the smoothing clock, so drag smoothing targets the position just set
-	 * instead of an old one.
+	 * Resets mTouchX, mTouchY and the smoothing clock, so drag smoothing targets the position just
+	 * set instead of an old one.
 	 */
 	@Override
 	public void scrollTo(int x, int y) {
 		super.scrollTo(x, y);
 		mTouchX = x;
+		mTouchY = y;
 
 		mSmoothingTime = System.nanoTime() / NANOTIME_DIV;
 	}
@@ -1265,7 +1273,8 @@
 	 * overlapping the viewport during a drag or snap. With three 480 px pages and scrollX 1100,
 	 * scrollPos is 2.29, so left is 2 and right wraps to 0, which is shifted by 1440 to sit after
 	 * page 2. With scrollX -200 and endless scrolling, the last page is shifted left by 1440 so it
-	 * covers -480..0.
+	 * covers -480..0. When the view is vertical the same arithmetic runs on scrollY and
+	 * mPageHeight, and the pages are shifted up or down instead.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -1280,8 +1289,8 @@
 			drawChild(canvas, getChildAt(mCurrentScreen), getDrawingTime());
 		} else {
 			final long drawingTime = getDrawingTime();
-			final int width = getWidth();
-			final float scrollPos = (float) getScrollX() / width;
+			final int pageSize = mIsOrientationVertical ? mPageHeight : getWidth();
+			final float scrollPos = (float) (mIsOrientationVertical ? getScrollY() : getScrollX()) / pageSize;
 
 			boolean loop = true;
 
@@ -1302,10 +1311,10 @@
 
 			if (isScreenNoValid(leftScreen)) {
 				if (rightScreen == 0 && !loop) {
-					final int xShift = (count * width);
-					canvas.translate(-xShift, 0);
+					final int shift = (count * pageSize);
+					translateAlongAxis(canvas, -shift);
 					drawChild(canvas, getChildAt(leftScreen), drawingTime);
-					canvas.translate(xShift, 0);
+					translateAlongAxis(canvas, shift);
 				} else {
 					drawChild(canvas, getChildAt(leftScreen), drawingTime);
 				}
@@ -1314,10 +1323,10 @@
 			// The right page is skipped when the scroll is exactly on a page boundary.
 			if (scrollPos != leftScreen && isScreenNoValid(rightScreen)) {
 				if (endlessScrolling && rightScreen == 0 && loop) {
-					final int xShift = (count * width);
-					canvas.translate(xShift, 0);
+					final int shift = (count * pageSize);
+					translateAlongAxis(canvas, shift);
 					drawChild(canvas, getChildAt(rightScreen), drawingTime);
-					canvas.translate(-xShift, 0);
+					translateAlongAxis(canvas, -shift);
 				} else {
 					drawChild(canvas, getChildAt(rightScreen), drawingTime);
 				}
@@ -1331,6 +1340,18 @@
 	 */
 	private boolean isScreenNoValid(int screenNo) {
 		return screenNo >= 0 && screenNo < getChildCount();
+	}
+
+	/**
+	 * Moves the canvas along the scroll axis: down for a positive shift when vertical, right for a
+	 * positive shift otherwise.
+	 */
+	private void translateAlongAxis(Canvas canvas, int shift) {
+		if (mIsOrientationVertical) {
+			canvas.translate(0, shift);
+		} else {
+			canvas.translate(shift, 0);
+		}
 	}
 
 	/**
